Admin tasks can only take whole numbers and text from the admin page. A task declared with a boolean, long, double or enum parameter gets the raw posted string. Invoking it then fails with an argument mismatch, which escapes the page. A non-numeric value typed into an int field does the same with a NumberFormatException.

Tasks should be able to declare these common types and get a fitting input for each: a checkbox for yes/no and a choice list for enums. A value that cannot be converted should appear in that task's output area instead of breaking the whole admin page.

The admin page collects every method marked with AdminTask and writes one form per task. When the posted "task" parameter matches, it builds an argument array by walking the method's parameter types. Site, DBConnection and Request are injected. Every other parameter takes the next numbered request parameter, p0, p1 and so on. Only two shapes of conversion exist. An int parameter becomes 0 when blank and otherwise goes through Integer.valueOf. Every other type gets the raw string.

That raw-string fallback is the weak spot. Take a task declared as rebuild(boolean force) and post p0=true. The argument array then holds the String "true" in a boolean slot, and method.invoke throws IllegalArgumentException for the type mismatch. The invoke call is wrapped only for IllegalAccessException and InvocationTargetException, so that unchecked exception leaves write altogether. The output section is never closed, and the remaining task forms and module forms are never written. Long, double, the wrapper types and enums fail the same way.

The int path breaks in a related way. The existing comment admits that a non-numeric value throws NumberFormatException. That exception is raised while the arguments are being built, before the h3 and the output div are written. It therefore also escapes the page, and nothing on screen says which field was wrong.

The form side has the same gap. Every non-injected parameter is rendered with writer.textInput, so a boolean shows as a free text box where the user must type "true". An enum parameter shows as a blank box with no hint of the allowed constant names.

I want one place that turns a posted string into the declared type, and one place that picks the input for a declared type. I'll add a private static convert(Class<?>, String) and a writeInput(HTMLWriter, Class<?>, String) beside addTasks. The two loops share a fixed notion of which parameters are injected and which labels belong to which p number. I'll pull that into isInjected and label helpers so the two loops cannot drift apart. They already have to agree on p numbering. The label fallback to the type's simple name moves into label unchanged, with its comment.

Conversion rules stay close to the present behaviour. Whatever String is assignable to still receives the raw value, checked with type.isAssignableFrom(String.class). That keeps String parameters exactly as they are, and also parameters declared as Object or CharSequence, which work today. Booleans and Booleans are true only when the trimmed value parses as true. An unchecked checkbox posts nothing, so a missing value must mean false rather than an error. For int, long and double, blank or missing gives zero for the primitive and null for the wrapper. That keeps the documented "blank int becomes 0" rule and extends it consistently. Enums are matched against their constants by name(), and a blank or missing enum gives null. Walking getEnumConstants avoids the generic gymnastics of Enum.valueOf with an unbounded Class<?>. Any other type throws IllegalArgumentException naming the type. It will fail anyway, and this failure can be reported cleanly.

All conversion failures are IllegalArgumentException, since NumberFormatException is a subclass of it. So the argument loop catches that one type around convert. It records a message built from the field's label and the exception's toString, and stops converting. The h3 and output div are written as before. Then either the error text, encoded, or the task's own output goes inside the div. The task is not invoked with half-built arguments. I considered simply adding IllegalArgumentException to the invoke catch. That would hide the boolean mismatch, but it would still leave booleans unusable. It would not catch the NumberFormatException either, because that is thrown before invoke. Converting up front covers both.

For the inputs, booleans use writer.input("checkbox", name, "true"), the same call the module settings form already makes for boolean JSON fields. Checked therefore posts "true", which convert reads as true. Enums get a select written by hand through writer.write. It has one option per constant, with value and text both encoded via HTMLWriter.encode. Everything else keeps writer.textInput(name, null, null). Field names stay "p" + p, so the posted protocol for existing string and int tasks is unchanged.

Two examples with the new lines. For a task resize(int count) annotated with the label "count", posting p0=abc currently lets NumberFormatException escape write. Afterwards the output section under the "resize" heading reads "count: java.lang.NumberFormatException: For input string: "abc"". The forms below it still render. For rebuild(boolean force), the form shows a checkbox. Submitting it checked calls rebuild(true), and submitting it unchecked calls rebuild(false). Today either submission escapes the page.

Some edge cases. A parameter p with no matching label still falls back to the simple type name, both on the form and in the error message. A missing enum parameter gives null, which is fine for the method to receive. A select always posts a value, so that only happens for hand-crafted requests. A blank Integer gives null rather than 0, because wrappers can express "not given". An unsupported type such as float now gets a readable "unsupported parameter type float" message in the output rather than a stack trace. The header comment describes text fields only and the comment in the argument loop describes the NumberFormatException escape, so I'll rewrite them to match.

A test should pin several things down. A boolean task invoked with p0 absent receives false, and with p0=true receives true. An enum task receives the named constant, and an unknown name writes an error in the output div without invoking the method. A blank int still gives 0. A non-numeric int writes the labelled error while the page continues to the module forms. The rendered form should contain a checkbox and a select named p0 for boolean and enum tasks, and text inputs for everything else.

@@ -2,7 +2,9 @@
  * An admin page built by reflection. It collects every method marked @AdminTask on the site class,
  * on each module class up to Module, and on the site's registered classes. It runs the task named
  * by the "task" parameter, then writes a form for every task. Site, DBConnection and Request
- * parameters are injected, and the rest come from text fields p0, p1 and so on. Below the tasks,
+ * parameters are injected, and the rest come from fields p0, p1 and so on: checkboxes for
+ * booleans, drop-downs for enums and text fields for everything else. Values that cannot be
+ * converted to the declared type are reported in place of the task's output. Below the tasks,
  * each module with JSON fields gets a form that posts action=save to that module with its current
  * values.
  */
@@ -32,6 +34,58 @@
 					tasks.add(new Object[] { owner + "." + method.getName(), method, Modifier.isStatic(method.getModifiers()) ? null : target });
 	}
 
+	private static boolean isInjected(Class<?> type) {
+		return type == Site.class || type == DBConnection.class || type == Request.class;
+	}
+
+	private static String label(String[] labels, int p, Class<?> type) {
+		// Labels come from the annotation's values in order, falling back to the parameter
+		// type's simple name when the values run out.
+		return p < labels.length ? labels[p] : type.getSimpleName();
+	}
+
+	private static Object convert(Class<?> type, String value) {
+		// Converts a posted value to the declared parameter type. Blank or missing numbers become
+		// 0 for primitives and null for wrappers, and an unchecked checkbox posts nothing, so it
+		// becomes false. Bad values throw IllegalArgumentException.
+		boolean blank = value == null || value.trim().length() == 0;
+		if (type.isAssignableFrom(String.class))
+			return value;
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(!blank && Boolean.parseBoolean(value.trim()));
+		if (type.isEnum()) {
+			if (blank)
+				return null;
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>)constant).name().equals(value.trim()))
+					return constant;
+			throw new IllegalArgumentException("no " + type.getSimpleName() + " named " + value.trim());
+		}
+		if (type == int.class || type == Integer.class)
+			return blank ? (type == int.class ? Integer.valueOf(0) : null) : Integer.valueOf(value.trim());
+		if (type == long.class || type == Long.class)
+			return blank ? (type == long.class ? Long.valueOf(0) : null) : Long.valueOf(value.trim());
+		if (type == double.class || type == Double.class)
+			return blank ? (type == double.class ? Double.valueOf(0) : null) : Double.valueOf(value.trim());
+		throw new IllegalArgumentException("unsupported parameter type " + type.getSimpleName());
+	}
+
+	private static void writeInput(HTMLWriter writer, Class<?> type, String name) {
+		// Checkboxes post "true" when checked, enums choose among their constants, and all
+		// other types are typed as text.
+		if (type == boolean.class || type == Boolean.class)
+			writer.input("checkbox", name, "true");
+		else if (type.isEnum()) {
+			writer.write("<select name=\"" + name + "\">");
+			for (Object constant : type.getEnumConstants()) {
+				String constantName = HTMLWriter.encode(((Enum<?>)constant).name());
+				writer.write("<option value=\"" + constantName + "\">" + constantName + "</option>");
+			}
+			writer.write("</select>");
+		} else
+			writer.textInput(name, null, null);
+	}
+
 	@Override
 	public void write(Request request) throws IOException {
 		Site site = request.site;
@@ -52,7 +106,8 @@
 			// The matching task runs, and its output section is written just above its own form.
 			if (t[0].equals(task)) {
 				Object[] args = new Object[types.length];
-				for (int i = 0, p = 0; i < types.length; i++)
+				String error = null;
+				for (int i = 0, p = 0; i < types.length && error == null; i++)
 					if (types[i] == Site.class)
 						args[i] = site;
 					else if (types[i] == DBConnection.class)
@@ -61,32 +116,34 @@
 						args[i] = request;
 					else {
 						// Parameters that are not injected are numbered in order, matching the p
-						// numbers the form below writes. A blank or missing int becomes 0, and a
-						// non-numeric one throws NumberFormatException.
-						String value = request.getParameter("p" + p++);
-						if (types[i] == int.class)
-							args[i] = value == null || value.trim().length() == 0 ? 0 : Integer.valueOf(value.trim());
-						else
-							args[i] = value;
+						// numbers the form below writes. A value that cannot be converted stops
+						// the task from running and is reported with its label.
+						try {
+							args[i] = convert(types[i], request.getParameter("p" + p));
+						} catch (IllegalArgumentException e) {
+							error = label(labels, p, types[i]) + ": " + e.toString();
+						}
+						p++;
 					}
 				writer.write("<h3>" + HTMLWriter.encode(method.getName()) + "</h3><div class=\"task_output\">");
-				try {
-					method.invoke(t[2], args);
-				} catch (IllegalAccessException | InvocationTargetException e) {
-					// A failure shows the thrown cause, or the access exception itself, in place
-					// of the output.
-					writer.write(HTMLWriter.encode(e.getCause() != null ? e.getCause().toString() : e.toString()));
-				}
+				if (error != null)
+					writer.write(HTMLWriter.encode(error));
+				else
+					try {
+						method.invoke(t[2], args);
+					} catch (IllegalAccessException | InvocationTargetException e) {
+						// A failure shows the thrown cause, or the access exception itself, in
+						// place of the output.
+						writer.write(HTMLWriter.encode(e.getCause() != null ? e.getCause().toString() : e.toString()));
+					}
 				writer.write("</div><hr />");
 			}
 			writer.write("<form class=\"form-inline\" method=\"post\" action=\"" + request.getContext() + "/Admin\">");
 			writer.hiddenInput("task", (String)t[0]);
 			for (int i = 0, p = 0; i < types.length; i++)
-				if (types[i] != Site.class && types[i] != DBConnection.class && types[i] != Request.class) {
-					// Labels come from the annotation's values in order, falling back to the
-					// parameter type's simple name when the values run out.
-					writer.write("<label>" + HTMLWriter.encode(p < labels.length ? labels[p] : types[i].getSimpleName()) + "</label> ");
-					writer.textInput("p" + p++, null, null);
+				if (!isInjected(types[i])) {
+					writer.write("<label>" + HTMLWriter.encode(label(labels, p, types[i])) + "</label> ");
+					writeInput(writer, types[i], "p" + p++);
 				}
 			writer.write(" <input type=\"submit\" class=\"btn btn-default\" value=\"" + HTMLWriter.encode(method.getName()) + "\" /></form>");
 		}
